Setting a daily reminder means tapping all seven weekday boxes one by one, and clearing a daily reminder takes seven taps too. Let the user long-press any weekday box to check every day, or to clear all of them when every day is already checked. Ordinary taps should keep working as they do now.

Each box in `rbArray` has only a checked-change listener, which looks up the index of the box and adds that index to `dayList` or removes it. No gesture acts on more than one box. A daily reminder is probably the most common choice, yet it costs one tap per day, and a long press on a box is treated like a slow tap.

I attach a long-click listener to each box in the same loop and let it call a small private function that sets all the boxes. The function only assigns `isChecked` and never touches `dayList`. `CompoundButton` calls the checked-change listener only when the state really changes, so the existing listener does the bookkeeping and a day that is already checked is not added twice. Filling `dayList` directly would create a second place that has to keep the list and the bean's type in step. A separate "every day" control would need a layout change, which a gesture avoids.

The direction depends on whether any box is unchecked. Suppose Monday and Wednesday are checked, so `dayList` is ["1", "3"], and the user long-presses Friday. Today the release toggles Friday alone and gives ["1", "3", "5"]. With the new listener, the other five boxes become checked and the list becomes ["1", "3", "0", "2", "4", "5", "6"]. If all seven are checked, a long press on Friday today removes only "5", whereas the new behaviour empties the list. The order in `dayList` then follows the order of checking, as it already does with taps, so I should check that saving does not depend on it.

The long-click listener has to return true. Otherwise the release would still count as a click and flip the pressed box back. A test should pin down three starting states: none, some and all days checked. It should also confirm that a plain tap still changes one box, and that a dialog built without arguments still answers OK as before.

@@ -94,6 +94,11 @@
         // the bean also fills dayList; restoring first would leave dayList empty and OK would save
         // no days.
         for (rb: CheckBox? in this.rbArray) {
+            rb?.setOnLongClickListener {
+                this.toggleAllDays()
+                // Consumes the long press, so its release does not also toggle the pressed box.
+                true
+            }
             rb?.setOnCheckedChangeListener({ buttonView, isChecked ->
                 val index: Int = this.rbArray.indexOf(buttonView)
                 // The index comes from the box's position in rbArray; unchecking removes the first
@@ -151,6 +156,18 @@
         this.wheelMin?.setSelectedItemPosition(wheelMin!!.data?.indexOf(timeArray[1]) ?: 0, false)
     }
 
+    /**
+     * Checks all day boxes, or clears them all if every one is already checked. The boxes that
+     * change state report to the checkbox listener, which updates dayList and the bean's type.
+     */
+    private fun toggleAllDays() {
+        // Decided before the loop, because the loop changes the states it is based on.
+        val checkAll: Boolean = this.rbArray.any { it?.isChecked == false }
+        for (rb: CheckBox? in this.rbArray) {
+            rb?.isChecked = checkAll
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvCancel -> dismissAllowingStateLoss()
